Screens can switch the app to Arabic, but nothing can switch it back or into any other language. Once one screen asks for Arabic, the process-wide default locale stays Arabic for as long as the process lives. Every later screen and all formatting then follow it, even where the user expects the device's own language. We want language switching to work in both directions: any language by its code, a return to the language the device had before the app changed it, and a way for a screen to ask whether it is currently laid out right to left.

Today `setLocaleAr` is the only locale helper. It builds `new Locale("ar")` and passes it to `Locale.setDefault`. It then sets it on the configuration taken from `context.getResources()` and pushes that back with `updateConfiguration`. The comment above `Locale.setDefault` already says the default changes for the whole process. The helper offers no way to undo that. Nothing records what the default was before, so a screen that wants the device language back has nothing to restore it to. The only language a caller can name is Arabic, so the locale cannot be chosen at run time.

I want to keep `setLocaleAr` exactly as callers use it. Both known callers pass `this` from an activity before inflating. So `setLocaleAr` stays, with the same signature and doc comment, and becomes a one-line delegate. The real work moves to a private `setLocale(Context, Locale)`, which does the same three steps in the same order: set the default, set the locale on the configuration, and apply it. The comments about process-wide effect and about running before `setContentView` move there with the code, because they are still true of it. I keep the present behaviour of changing the configuration object that `getConfiguration()` returns and then applying it. Copying it first might be cleaner, but nobody asked for that difference.

On top of that private method sit two public entry points. One is `setLocale(Context, String)`, which takes a language code such as "ar" or "en" and builds the `Locale` from it the same way the Arabic helper always has. The other is `resetLocale(Context)`, which goes back to the device language. For that to work I need the default as it stood before this class ever touched it. A `private static final Locale DEVICE_LOCALE = Locale.getDefault()` captures it when the class initialises. Any call to `setLocaleAr` or `setLocale` belongs to this class, so initialisation has already run, and the capture has already happened, before the first switch. Reading `Util.DevicTokenn` in some screen first also triggers initialisation, which is still before any switch made here. The only way the capture goes wrong is if some other code changes the default before `Util` is first touched. Probably nothing in the program does that, but it is worth checking.

Another option is to read the system locale from the system configuration each time instead of storing it. That would pull in calls the file does not make now, and it would follow a change of device language mid-process. Storing the value once is simpler, and it matches the wording of the task: back to what the device had before the app changed it.

For the right-to-left question I add `isRightToLeft(Context)`. It compares `getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, so it needs an import of `android.view.View`. It reads the configuration that the switch just updated, so it answers for the language currently applied to that context's resources. This is what a screen needs in order to mirror an icon or choose a gravity.

Here is an example. On a device set to `en_US`, a screen calls `setLocaleAr(this)`. Under the present lines `Locale.getDefault()` becomes "ar" and stays "ar". A later screen that skips the Arabic call still formats numbers and dates in Arabic and gets no way out. Under the new lines the same call gives the same "ar" default and the same right-to-left configuration, and `isRightToLeft` returns true. A following `resetLocale(this)` sets the default back to `en_US` and puts that on the configuration, and `isRightToLeft` then returns false. `setLocale(this, "en")` instead gives plain "en" without the country. That is correct for a caller that names only a language.

For edge cases, an empty or unknown language code produces a `Locale` with that code. Android then falls back to default resources. That is the same thing the constructor already does today, and I add no validation that would throw where the old code would not. Overloading `setLocale` on `String` and `Locale` is safe because the `Locale` form is private, so no caller can be confused between them. The file header lists what screens do before and after setup, so I change its locale phrase to mention choosing a language or restoring the device's own.

A test should pin down a few things. `setLocaleAr` still leaves `Locale.getDefault().getLanguage()` equal to "ar". `resetLocale` afterwards restores exactly the default captured when the class loaded. `setLocale` with "en" gives an "en" default and `isRightToLeft` returning false. Calling `setLocaleAr` twice still resets to the device language and not to Arabic.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide login strings and stateless helpers that every screen calls around its own
- * setup: locale before inflation and font after it, then toasts, intents and receivers. Nothing
+ * setup: locale before inflation (Arabic, any other language, or back to the device's own) and
+ * font after it, then toasts, intents and receivers. Nothing
  * here keeps a reference to the Context passed in.
  */
 package com.ralretro.nibawbs.util;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +24,30 @@
     public static String username = "";
     public static String Password = "";
 
+    /** The process default as it stood before any screen switched language through this class. */
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
     /** Shows the screen's texts in Arabic, right to left. */
     public static void setLocaleAr(Context context) {
-        Locale locale = new Locale("ar");
+        setLocale(context, new Locale("ar"));
+    }
+
+    /** Shows the screen's texts in the given language code, such as "ar" or "en". */
+    public static void setLocale(Context context, String language) {
+        setLocale(context, new Locale(language));
+    }
+
+    /** Shows the screen's texts in the device's own language again, undoing setLocaleAr and setLocale. */
+    public static void resetLocale(Context context) {
+        setLocale(context, DEVICE_LOCALE);
+    }
+
+    /** True when the screen's current language lays text out right to left. */
+    public static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void setLocale(Context context, Locale locale) {
         // Locale.setDefault changes the default for the whole process, not just this screen, so
         // formatting elsewhere follows it too.
         Locale.setDefault(locale);
